The tag picker always opens with nothing selected. A caller that already holds an earlier result, such as "a,b", has no way to show it again, so reopening the picker to adjust one tag means picking every tag again from scratch.

The picker should accept an earlier selection in the same comma-joined form it returns, under the same "Hot" extra. Any of those names found in the loaded list should appear checked. The three-tag limit must count them from the first tap.

Callers that pass nothing should see no difference.

Today the screen starts blank. The only thing that ever sets an item's check flag is the tag click listener inside initTagChooseHot, and the only thing that moves chooseNum is that same listener. When the keyword response arrives, doWork clears mList, adds the fresh items and builds the adapter. Whatever the user picked on an earlier visit is gone, because the result string went back to the caller and nothing ever comes in the other direction.

The screen already defines a compact, stable format for a selection. The confirm branch of onClick joins the checked keynames in list order, strips the final comma and returns the text under the extra key "Hot" with result code 2. The natural input format is that exact string. A caller can then hand back whatever it received, with no new format to agree on. Using the same key for both directions also keeps the contract small. I will put the key in one constant and use it both where the extra is read and where the result is written. The value stays "Hot", so the caller receives exactly what it receives today.

The work splits into two moments, and it has to. The extra is available as soon as the activity exists, but the tags are not. They arrive asynchronously in doWork. So I parse the extra once in initView into a list of names. Then, each time a response fills mList, I apply those names to the items before initTagChooseHot builds the adapter. Since the adapter wraps mList itself and draws purely from each item's isCheck flag, setting the flags before the adapter is created is enough for the checked tags to render with the theme background on the first draw.

Parsing splits on commas, skips empty pieces and skips repeated names. I deliberately do not trim. The returned string contains the keynames exactly as the server sent them, so trimming could turn a name with a leading space into one that no longer matches. Skipping empty pieces covers a stray trailing comma. It also covers the "a," shape that the confirm code builds internally before it strips the comma, since split drops trailing empties and a leading comma yields an empty first piece. A keyname that itself contains a comma cannot round-trip. That ambiguity already exists in the returned string, and this change does not make it worse.

Applying the names walks mList in order. An item is checked if its keyname is among the handed-in names and fewer than maxNum items have been checked so far. Otherwise it is set unchecked, and chooseNum is rebuilt from zero as the walk goes. I prefer recounting from the list to trusting the incoming string's length, because the two can differ. A name may no longer exist on the server. The list may contain the same keyname twice. A caller might hand in more than three names. In every case chooseNum ends up equal to the number of items that are actually checked, which is the invariant the click handler relies on.

That invariant matters concretely. The click handler only decrements when chooseNum > 0 and only allows a new check when chooseNum < maxNum. If items were pre-checked while chooseNum stayed at 0, the user could check three more, ending with up to six selected and the limit broken. A pre-checked tag also could not be unchecked, because with the counter at 0 the handler skips the uncheck and leaves the tag checked. Recounting inside the same step that sets the flags rules both out.

Take an example. The caller passes "a,b" and the response holds keynames a, c, b in that order. Today all three tags render gray, chooseNum is 0, and pressing confirm immediately shows the "请选择最多三个热词" toast. With the new code, a and b render checked and c stays gray, with chooseNum at 2. Pressing confirm right away returns "a,b" again. Tapping c checks it and makes chooseNum 3, and tapping nothing else is allowed until one is unchecked.

A second example concerns the cap. The caller passes "a,b,c,d" and the list is d, c, b, a. The walk checks d, c and b, reaches the limit and leaves a unchecked, with chooseNum at 3. List order wins over the order in the string. That matches how the result string is built, in list order, so a round trip through this screen is stable. It also means the rendered selection never exceeds what the user could have picked by hand.

Resetting unselected items to false is intentional. The freshly parsed beans probably arrive unchecked anyway, since the check flag looks like local UI state rather than server data. Writing it explicitly ties every flag to the same rule as chooseNum. The existing comment in doWork already explains that clear before addAll stops a repeated response from duplicating tags. A repeated response now also reapplies the caller's names to the new items and recounts, instead of leaving chooseNum at whatever the previous list produced. Any taps made on the old objects are lost with those objects, exactly as they are today.

I consider applying the names inside getView in the adapter, but that would mix drawing with state. It would also run on every notifyDataChanged, so a tag the user unchecks would snap back. Applying once per response keeps the user in control afterward. I also consider trying to match names inside the click listener lazily, but nothing would be checked until the first tap, which defeats the purpose.

A few comments become wrong and need fixing. The field comment on chooseNum says only the tag click handler changes it, which no longer holds. The file header describes the screen purely as a picker that starts from the server list, so it gains a sentence about the incoming extra. The doWork comment gets a short note explaining why the selection is applied before the adapter is built. The comment near setResult, about the "Hot" key and result code 2, stays true as written.

Callers that pass nothing see no change. MoreChooseActivity builds a plain intent to this screen, and the Robolectric test builds the activity from a caller's intent. With no extra, getStringExtra yields null, TextUtils.isEmpty short-circuits, and the name list stays empty. Every item is then set unchecked and chooseNum is 0, which is the blank start those paths get today. The confirm flow, the empty-selection toast, the result code and the returned text are all untouched.

A test should build the activity with an intent carrying "Hot" set to a couple of known keynames and drive a response containing them plus others. It should then assert that only those items are checked and that a fourth distinct tap still shows the limit toast when three are preset. It should also check that confirm without any taps returns the same names in list order. A second case should pass more than three names, plus one that is absent from the list, and confirm that exactly three items are checked and chooseNum is 3. The existing case with no extra should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Lets the user pick up to three keyword tags from a server-supplied list and returns them to the
  * calling screen as one comma-joined string. initData posts the request; on success the response
  * fills mList, and initTagChooseHot builds the adapter and click listener over that same list.
+ * A caller may pass an earlier result back under the same "Hot" extra; any of those names found
+ * in the response come up already checked, up to the same limit of three.
  * Each tag's selected state lives on its list item, and chooseNum counts the selected items so
  * clicks can enforce the limit. The confirm button scans the list and finishes with result code 2.
  */
@@ -39,9 +41,20 @@
     private TagAdapter hotAdapter;
     private List<HotWordListBean.DataBean> mList = new ArrayList<>();
 
+    /**
+     * Extra key shared by the incoming earlier selection and the returned result.
+     */
+    private static final String EXTRA_HOT = "Hot";
+
     private String hot = "";
     /**
-     * Tracks how many items in mList are currently checked; only the tag click handler changes it.
+     * Names handed in by the caller as an earlier selection; matched against keyname once the
+     * list arrives.
+     */
+    private List<String> preChosen = new ArrayList<>();
+    /**
+     * Tracks how many items in mList are currently checked; the tag click handler changes it, and
+     * applyPreChosen recounts it whenever a response replaces the list.
      */
     private int chooseNum = 0;
     private final int maxNum = 3;
@@ -63,6 +76,8 @@
         tvSure = (TextView) findViewById(R.id.tv_sure);
 
         changeTitle("标签选择");
+
+        readPreChosen();
 
         ivBack.setOnClickListener(this);
         tvSure.setOnClickListener(this);
@@ -84,6 +99,9 @@
                 // a repeated response cannot duplicate tags.
                 mList.clear();
                 mList.addAll(data.getData());
+                // The fresh items carry no selection, so the caller's earlier names are applied
+                // again and chooseNum is rebuilt before the adapter draws them.
+                applyPreChosen();
                 initTagChooseHot();
             }
 
@@ -152,6 +170,44 @@
         flowTagHot.setAdapter(hotAdapter);
     }
 
+    /**
+     * 读取调用方传入的已选热词
+     * The extra uses the same comma-joined form this screen returns, e.g. "a,b". Empty pieces and
+     * repeated names are skipped; names are kept exactly as written, without trimming.
+     */
+    private void readPreChosen() {
+        preChosen.clear();
+        String chosen = getIntent().getStringExtra(EXTRA_HOT);
+        if (TextUtils.isEmpty(chosen)) {
+            return;
+        }
+
+        String[] names = chosen.split(",");
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !preChosen.contains(name)) {
+                preChosen.add(name);
+            }
+        }
+    }
+
+    /**
+     * 根据已选热词回显选中状态
+     * Walks mList in order and checks each item whose keyname was handed in, stopping at maxNum;
+     * every other item is left unchecked. chooseNum ends up equal to the number checked, so the
+     * click handler's limit holds from the first tap.
+     */
+    private void applyPreChosen() {
+        chooseNum = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            HotWordListBean.DataBean bean = mList.get(i);
+            boolean check = chooseNum < maxNum && preChosen.contains(bean.getKeyname());
+            bean.setCheck(check);
+            if (check) {
+                chooseNum++;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -180,7 +236,7 @@
                 hot = hot.substring(0, hot.length() - 1);
 
                 Intent intent = new Intent();
-                intent.putExtra("Hot", hot);
+                intent.putExtra(EXTRA_HOT, hot);
                 // The caller receives result code 2, with the joined names under the extra key
                 // "Hot".
                 setResult(2, intent);
